Reading a favourite funds reply always builds every fund entry it carries, even when the caller wants only the first few for a short preview, or just the number of favourites. Please allow a reply to be read with an upper limit on the entries kept, zero included, while still telling the caller how many the reply carried. A negative limit should be rejected before anything is consumed. The stream must end up fully consumed either way, copies should keep the count, and ordinary reading and the wire format must stay as they are. Writing a limited reply sends only the kept entries.

The list branch of the present read is all or nothing. When field 2 arrives with wire type 15, it takes the size from readListBegin, creates an ArrayList of that size, and then creates and reads one FundListField per declared entry. Nothing lets a caller say that three entries are enough, or that only the count matters. The count itself exists only as the size of the finished list, so learning it costs building everything.

For the existing screen that is right: FundOptionalActivity adds the whole of response.fundList to its own list, so it wants every entry. The gap is for a consumer with a narrower need, such as a preview of the first few favourites or a plain counter. Today such a consumer reads the full reply and throws most of it away.

The simplest idea would be to let callers trim the list after reading. That gives the right view but saves nothing, because every FundListField has already been created and filled by then. The limit has to act while the list is being walked, which means inside this class, where the loop over the entries lives.

Another idea is to stop reading once enough entries are in hand. That breaks the stream: the remaining entries would still sit in front of the next field marker, and the loop would take their bytes for field headers. So the unwanted entries must still be consumed, only without becoming objects. TProtocolUtil.skip does this, and the branch already uses it for a list field of the wrong type. The saving is therefore in objects built and kept, not in bytes transferred, and I do not want to promise more than that.

I also considered storing the limit as a setting on the object, so that plain read would honour it. I reject that because the meaning of read would then depend on earlier calls, and HsfundAPI calls this.success.read(protocol) on an object it has just created, which must keep everything. A separate method, readFirst, with the limit as an argument leaves that path alone. It serves code that holds a protocol positioned at the reply itself; offering a limit through the service call would be a separate decision in another file.

Both entry points should share one field loop, otherwise the two would have to be kept in step on ids and types by hand. I move the loop into a private readFields that takes the limit, and read passes Integer.MAX_VALUE. Since no int size can exceed that, the minimum of the size and the limit is always the size, and the skipping loop never runs for an ordinary read. The comment on the field descriptors points at the case labels in read, so it has to name readFields from now on.

Take a reply with 40 entries. The present code makes an ArrayList sized for 40 and fills it with 40 objects. Under the new code, read computes kept as 40 and skippedFunds as 0, so the result is the same list in the same order. With readFirst and a limit of 3, kept is 3 and skippedFunds is 37; three entries are built, 37 are skipped, and getFundTotal returns 3 plus 37, which is 40.

The other end is a limit larger than the reply. With 2 entries and a limit of 10, kept is 2, nothing is skipped and the total is 2. With a limit of 0 and 40 entries, fundList becomes an empty list rather than null and the total is 40, which is the pure counting case. A caller can tell a partial list from a complete one by comparing the total with fundList.size(), so I see no need for a second accessor.

Negative numbers need care in two places. A negative limit is a caller's mistake, so readFirst throws IllegalArgumentException before it touches the protocol. A negative size from the stream makes the ArrayList constructor throw today, and that should not change: with a size of -1 and any valid limit, the minimum is -1, so the constructor still throws, and it does so before fundList or the count is assigned.

I store the number of skipped entries rather than the total. The default of zero is then correct for an object built by hand: a server that fills fundList itself gets a total equal to its list size without setting anything. It also fits the rule that an absent field keeps its earlier value, since the list and the count are assigned together in readFundList. If a later reply has no list, both stay; if a list arrives again, both are replaced.

The weak spot is that fundList is public. If someone assigns a different list after a limited read, the skipped count still belongs to the old one and the total is too high. Hiding the field would break callers that use it directly, so I state the condition in the comment on getFundTotal. A null list reports 0 whatever the count says. The clear method does nothing today, and I leave it that way, as changing it is a separate matter.

The copy constructor needs the count as well. Without it, a copy of the 3 of 40 reply would hold three entries and claim a total of 3, which makes a partial list look complete. I carry it over in the same branch that copies the list, because it has no meaning when the list is null.

Writing needs a decision rather than code. The wire format has no place for a skipped count, and adding a field would change the protocol, so a limited reply that is written again carries only the kept entries, and the receiver takes them for the whole. Refusing to write would protect against that, but it would also forbid a harmless use such as keeping a short preview. I document the effect on write instead. One thing to check separately is whether instances are ever stored through Java serialization, because new public methods can shift the implicit version of a class.

A test should write a reply with several recognisable entries and something after it on the same protocol, read it with a limit, and confirm that the first entries are kept in order, the total matches, and the following data still reads correctly. That last check is what proves the skipping is exact. Further cases should cover a limit of 0, a limit above the size, a negative limit that leaves the stream untouched, a deepCopy that keeps the total, and a full read on the same object that brings the total back to the list size.

@@ -3,7 +3,9 @@
  * and from a Thrift protocol stream. write sends the head as field 1 and the list as field 2, each
  * only when non-null, then ends with a stop marker. read walks incoming fields until that stop
  * marker, keeping those whose id and wire type match and skipping the rest, so the two methods
- * must agree on ids and types. The copy constructor, which deepCopy calls, rebuilds the head and
+ * must agree on ids and types. readFirst reads the same stream but keeps only the leading list
+ * entries and counts the others, so that getFundTotal can still tell how many the reply carried.
+ * The copy constructor, which deepCopy calls, rebuilds the head and
  * each list element through their own copy constructors. The nested _Fields enum maps field ids
  * and names to constants for lookups such as fieldForId.
  */
@@ -34,16 +36,22 @@
         private static final TStruct STRUCT_DESC = new TStruct("HsfundFavoriteListResp");
         /**
          * Each descriptor pairs a field name with its wire type and id; ids 1 and 2 must match the
-         * case labels in read and the constants in _Fields.
+         * case labels in readFields and the constants in _Fields.
          */
         private static final TField HEAD_FIELD_DESC = new TField("head", TType.STRUCT, (short)1);
         private static final TField FUND_LIST_FIELD_DESC = new TField("fundList", TType.LIST, (short)2);
         public MApiRespHead head;
         /**
          * Null means the list is left out of the stream; an empty list is written as a zero-length
-         * list and read back as an empty list, not null.
+         * list and read back as an empty list, not null. After readFirst it may hold only the
+         * leading entries of the reply; getFundTotal gives the full number.
          */
         public List<FundListField> fundList;
+        /**
+         * Number of entries that the last list read left out of fundList. It stays 0 for a full
+         * read and for a list filled by hand, and it is never written to the stream.
+         */
+        private int skippedFunds;
 
         public HsfundFavoriteListResp() {
         }
@@ -72,12 +80,29 @@
                 }
 
                 this.fundList = copy;
+                // Belongs to the list: without it the copy of a partial list would look complete.
+                this.skippedFunds = other.skippedFunds;
             }
 
         }
 
         public HsfundFavoriteListResp deepCopy() {
             return new HsfundFavoriteListResp(this);
+        }
+
+        /**
+         * Returns how many funds the reply carried, counting those that readFirst left out of
+         * fundList. The list is partial when this is greater than fundList.size(). Without a
+         * list the result is 0. The count of left out entries belongs to the list that was read,
+         * so the result is not meaningful once a caller has assigned another list after a
+         * limited read.
+         */
+        public int getFundTotal() {
+            if(this.fundList == null) {
+                return 0;
+            } else {
+                return this.fundList.size() + this.skippedFunds;
+            }
         }
 
         public void clear() {
@@ -108,6 +133,55 @@
          * overwrites the earlier value.
          */
         public void read(TProtocol protocol) throws TException {
+            // No list size can exceed this limit, so every entry is kept.
+            this.readFields(protocol, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads like read, but builds only the first maxFunds entries of the list. The remaining
+         * entries are consumed from the stream without being turned into objects, and
+         * getFundTotal still counts them. A limit of 0 gives an empty list together with the
+         * count; a negative limit raises IllegalArgumentException before anything is consumed.
+         */
+        public void readFirst(TProtocol protocol, int maxFunds) throws TException {
+            if(maxFunds < 0) {
+                throw new IllegalArgumentException("maxFunds must not be negative: " + maxFunds);
+            }
+
+            this.readFields(protocol, maxFunds);
+        }
+
+        /**
+         * Reads the list field in stream order into a fresh list that replaces any earlier one,
+         * keeping at most maxFunds entries and recording how many were left out.
+         */
+        private void readFundList(TProtocol protocol, int maxFunds) throws TException {
+            TList list = protocol.readListBegin();
+            // A negative size from the stream stays negative here, whatever the limit is, and
+            // makes the ArrayList constructor throw.
+            int kept = Math.min(list.size, maxFunds);
+            this.fundList = new ArrayList<FundListField>(kept);
+            this.skippedFunds = list.size - kept;
+
+            for(int i = 0; i < kept; ++i) {
+                FundListField element = new FundListField();
+                element.read(protocol);
+                this.fundList.add(element);
+            }
+
+            // The entries over the limit must still be consumed, or the next field marker would
+            // be looked for in the middle of the list.
+            for(int i = kept; i < list.size; ++i) {
+                TProtocolUtil.skip(protocol, TType.STRUCT);
+            }
+
+            protocol.readListEnd();
+        }
+
+        /**
+         * The field loop shared by read and readFirst; maxFunds only affects the list field.
+         */
+        private void readFields(TProtocol protocol, int maxFunds) throws TException {
             protocol.readStructBegin();
 
             while(true) {
@@ -131,20 +205,10 @@
                     }
                     break;
                 case 2:
-                    // 15 is the list wire type. The elements are read as nested structs in stream
-                    // order into a fresh list that replaces any earlier one; a negative size from
-                    // the stream makes the ArrayList constructor throw.
+                    // 15 is the list wire type; a list sent under another type is skipped and
+                    // leaves both fundList and the count of left out entries alone.
                     if(field.type == 15) {
-                        TList list = protocol.readListBegin();
-                        this.fundList = new ArrayList<FundListField>(list.size);
-
-                        for(int i = 0; i < list.size; ++i) {
-                            FundListField element = new FundListField();
-                            element.read(protocol);
-                            this.fundList.add(element);
-                        }
-
-                        protocol.readListEnd();
+                        this.readFundList(protocol, maxFunds);
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -161,7 +225,8 @@
 
         /**
          * Writes only the non-null fields, in id order, followed by the stop marker that read
-         * waits for.
+         * waits for. After readFirst only the kept list entries are sent, and nothing in the
+         * stream tells the receiver that the reply once carried more.
          */
         public void write(TProtocol protocol) throws TException {
             protocol.writeStructBegin(STRUCT_DESC);
